Incoming messages can only reach a handler registered under the first path segment of their `des` header. A message to "host:port/http/proxy" always goes to the "http" handler. If no "http" handler exists, it gets a 400 "module[http] not exist" reply, even when a more specific handler could serve it. We want handlers registrable under nested module paths such as "http/proxy". The most specific registered path should win, and the first segment should remain the fallback. Registration, lookup and removal should also treat "/http/proxy/" and "http/proxy" as the same name.

Today `dispatch` handles an inbound message in a fixed way. It reads the `des` header and finds the first '/'. It takes the text up to the next '/', or to the end, as `module`, and asks `messageHandlerMap` for exactly that key. For "host:port/http/proxy" the key is "http". Everything after the second '/' is never looked at by the dispatcher. A handler can exist only per top-level module. Any finer split has to happen inside that module's handler, which then has to parse the `des` header again.

This is the gap I want to close. The address format already carries a hierarchy: the comment itself uses "host:port/http/proxy" as its example. The routing should be able to use that hierarchy. A handler registered as "http/proxy" should receive "host:port/http/proxy" and "host:port/http/proxy/anything". A handler registered as "http" should still receive everything under "http" that nothing more specific claims.

I will use longest-prefix matching over whole segments. I take the full path after the first '/' as the first candidate. If no handler is registered under it, I cut the last segment off at the last '/' and try again. I stop once the candidate has no '/' left. That last candidate is exactly the current `module` value, so a dispatcher that only has single-segment names registered behaves as it does now. Only a registration under a nested path changes the outcome, and only for messages addressed under that path.

I considered two other approaches. One is wildcard or pattern keys in the map. The other is letting the parent handler delegate to children itself. Patterns would need a new matching language and an ordering rule. Delegation pushes the problem back into every handler. Prefix walking fits the existing `ConcurrentHashMap` as is: a handful of `get` calls per message, no extra structure, no locking. Handlers are added and removed while pool threads look them up. Each single lookup is still atomic. A walk that races with a registration just sees the map before or after it, and that is already true of the single lookup today.

The walk lives in a private `findMessageHandler(String path)`. The cast to `MessageHandler` stays where the handler is returned, as it is today. An `IMessageHandler` that is not a `MessageHandler` still fails the same way. Fixing that is a separate matter, and `handleException` casts the same way anyway.

Registration has to agree with lookup. A nested name with a stray slash, such as "/http/proxy" or "http/proxy/", could never equal a candidate, because candidates never start or end with '/' unless the `des` path itself has doubled or trailing slashes. So I strip leading and trailing '/' from names in `addMessageHandler`, `getMessageHandler` and `removeMessageHandler` through one `normalizeName` helper. All three must use it. Otherwise a caller that adds "/http" and later removes "/http" would miss its own entry. Probably the controller passes plain module names, so for it nothing changes. A name of "/" becomes "", and that is the same key a `des` of "host:port/" already looks up. `normalizeName(null)` returns null, so the map still rejects null names with the same exception as before.

Interior doubled slashes are left alone. "http//proxy" stays as written, and the walk tries "http//proxy", "http/" and "http" in turn. Collapsing them would silently merge names that someone may have chosen on purpose. It would also add rules I cannot justify from this code.

`getMessageHandler` stays an exact lookup on the normalized name. It does not do the nested fallback. The controller uses it to ask whether a handler is registered under a name before adding one. Answering with a parent's handler there would be wrong. I say so in its Javadoc so nobody expects `dispatch`-style resolution from it.

The error reply needs care. It says "module[%s] not exist" and reuses the request id with status 400, and the sender may match on it. I keep `module` computed exactly as before, as the first segment, and use it only for that text. A miss on "host:port/http/proxy" with nothing registered still reads "module[http] not exist". A `des` without '/' still yields "module[null] not exist", and that comment stays true. Response messages are still dropped on a miss.

Some edge cases through the new walk. For "host:port/http/" the path is "http/". The candidates are "http/" and then "http", so the first-segment handler is found as before. For "host:port//http" the path is "/http". The candidates are "/http", which normalized keys never equal, and then "", which matches today's `module` of "". If "" is registered, it only catches paths whose first segment is empty. It is never a fallback for "http/proxy", because the walk ends at "http". That matches today, where "" is only looked up when the first segment is empty.

Now two worked examples. Take `des` "10.0.0.1:8080/http/proxy/a" with only "http/proxy" registered. Today `module` is "http", the map has no "http", and the sender gets a 400 with "module[http] not exist". With the change, the candidates are "http/proxy/a" (miss) and then "http/proxy" (hit), and the proxy handler gets the message. Now take the same `des` with both "http" and "http/proxy" registered. Today "http" always gets it. Afterwards "http/proxy" does. This is the one behaviour change for existing setups, and it only happens when someone has registered a nested name. Such a name could never be reached before, so nothing working relies on it.

The outbound branch does not change. It still sends to the text before the first '/'. Module paths never affect which channel address is used.

The comments need updating. The field comment on `messageHandlerMap` should say keys are stored without surrounding slashes. The class comment and the `dispatch` Javadoc should describe the routing. The comment above the parsing in `dispatch` says the module is the first segment and is used for lookup. That becomes false: the lookup now uses the path and its prefixes, and the first segment only names the module in the error. I rewrite it to say so.

A test in the same package can call `dispatch` directly with `MessageDispatcher.IN`, the way the filter chain does. It should pin down these cases. With "http" and "http/proxy" registered, "host:port/http/proxy" and "host:port/http/proxy/x" reach the proxy handler, and "host:port/http/other" reaches "http". With only "http/proxy", "host:port/http" gets the 400 reply with "module[http] not exist" and the original id. Adding under "/http/proxy/" and removing under "http/proxy" leaves the map empty. `getMessageHandler("http/proxy/x")` returns null even when "http/proxy" is registered.

@@ -16,6 +16,10 @@
 /**
  * 通讯消息分发器类. 职责: 消息通道管理，消息过滤管理，消息请求处理
  *
+ * <p>Incoming messages are routed by the path in their des header. A handler may be registered
+ * under a single module name such as "http" or under a nested module path such as "http/proxy".
+ * The most specific registered path that is a whole-segment prefix of the des path wins, so
+ * "host:port/http/proxy/a" goes to "http/proxy" when that is registered and to "http" otherwise.
  */
 public class MessageDispatcher implements ProtocolConstants {
     private static Logger logger = LoggerFactory.getLogger(MessageDispatcher.class);
@@ -29,7 +33,7 @@
     private List<IMessageDispatchFilter> messageDispatchFilters = new ArrayList<>();
     /**
      * Concurrent map because handlers are added and removed while pool threads look them up. Null
-     * names or handlers are rejected.
+     * names or handlers are rejected. Keys are module paths stored without leading or trailing '/'.
      */
     private Map<String, IMessageHandler> messageHandlerMap = new ConcurrentHashMap<>();
 
@@ -74,31 +78,38 @@
     /**
      * 添加消息处理器.
      *
+     * <p>The name is either a single module such as "http" or a nested module path such as
+     * "http/proxy". Leading and trailing '/' are ignored, so "/http/proxy/" names the same handler
+     * as "http/proxy". For incoming messages a handler registered under a nested path takes
+     * precedence over the handler of its parent path for everything addressed at or below it.
+     *
      * @param name           模块名称
      * @param messageHandler 消息处理器
      */
     public void addMessageHandler(String name, IMessageHandler messageHandler) {
-        this.messageHandlerMap.put(name, messageHandler);
+        this.messageHandlerMap.put(normalizeName(name), messageHandler);
     }
 
     /**
      * 取得消息处理.
+     *
+     * @param name 模块名称
+     * @return 消息处理器, registered under exactly this name once leading and trailing '/' are
+     *         ignored; the fallback to parent module paths applies to incoming messages only
+     */
+    public IMessageHandler getMessageHandler(String name) {
+        return this.messageHandlerMap.get(normalizeName(name));
+    }
+
+    /**
+     * 移除消息处理器.
      *
      * @param name 模块名称
      * @return 消息处理器
      */
-    public IMessageHandler getMessageHandler(String name) {
-        return this.messageHandlerMap.get(name);
-    }
-
-    /**
-     * 移除消息处理器.
-     *
-     * @param name 模块名称
-     * @return 消息处理器
-     */
     public IMessageHandler removeMessageHandler(String name) {
-        return this.messageHandlerMap.remove(name);
+        // Same normalization as addMessageHandler, so "/http" removes what "http" registered.
+        return this.messageHandlerMap.remove(normalizeName(name));
     }
 
     /**
@@ -155,6 +166,9 @@
     /**
      * 消息分发,接收消息时根据消息头des中的模块名查找消息处理器，发送消息时经消息通道发出.
      *
+     * <p>On receipt the module path in des is matched against the registered names, most specific
+     * first: "host:port/http/proxy/a" tries "http/proxy/a", then "http/proxy", then "http".
+     *
      * @param address   消息来源
      * @param message   消息内容
      * @param direction 消息方向（0-接收消息处理；1-发送消息处理)
@@ -164,9 +178,11 @@
         if (direction == IN) {
             MessageHandler messageHandler = null;
             Message msg = (Message) message;
-            // The des header must be present. The module is the segment after the first '/', up to
-            // the next '/' or the end, e.g. "host:port/http/proxy" gives "http". With no '/',
-            // module stays null and the lookup is skipped.
+            // The des header must be present. Everything after the first '/' is the module path,
+            // e.g. "host:port/http/proxy" gives "http/proxy". The handler is looked up by that path
+            // and then by each shorter whole-segment prefix of it, down to the first segment. With
+            // no '/', module stays null and the lookup is skipped. module is the first segment,
+            // "http" in the example, and names the missing module in the error reply.
             String target = msg.getHeader("des");
             String module = null;
             int sIndex = target.indexOf('/') + 1;
@@ -176,7 +192,7 @@
                     eIndex = target.length();
                 }
                 module = target.substring(sIndex, eIndex);
-                messageHandler = (MessageHandler) this.messageHandlerMap.get(module);
+                messageHandler = findMessageHandler(target.substring(sIndex));
             }
 
             if (messageHandler == null) {
@@ -221,4 +237,51 @@
             this.messageChannel.send(target, (byte[]) message);
         }
     }
+
+    /**
+     * 按模块路径查找消息处理器. The full path is tried first, then the path with its last segment
+     * cut off at the last '/', and so on until a candidate without '/' has been tried. That last
+     * candidate is the first segment of the path.
+     *
+     * @param path module path, the part of des after its first '/'
+     * @return 消息处理器, or null if no candidate is registered
+     */
+    private MessageHandler findMessageHandler(String path) {
+        String candidate = path;
+        while (true) {
+            IMessageHandler handler = this.messageHandlerMap.get(candidate);
+            if (handler != null) {
+                // Every registered handler must be a MessageHandler, or this cast fails.
+                return (MessageHandler) handler;
+            }
+            int index = candidate.lastIndexOf('/');
+            if (index == -1) {
+                return null;
+            }
+            candidate = candidate.substring(0, index);
+        }
+    }
+
+    /**
+     * 规范化模块名称. Leading and trailing '/' are removed so that names registered with or without
+     * surrounding slashes match the module paths taken from des. Interior slashes are kept as they
+     * are. A null name stays null so the map still rejects it.
+     *
+     * @param name 模块名称
+     * @return name without leading or trailing '/'
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
 }
